When a tap on a new-content cell goes wrong, nothing in the device log says so. A missing row content silently swallows the tap, and an unknown item type, a missing id to open or an item that has left the row's list all pass on quietly. Make these cases traceable from the log, with enough detail to identify the item, and without changing what a tap does.

The cell tap has several outcomes that look alike from outside. If the row's content is null, the handler returns at once, and the comment there admits that tracking has already run by then. So a preview can be reported for a tap that opens nothing, and the log gives no reason. Further down, a type the switch does not know leaves both lockType and openId null, and indexOf can return -1. Both values go straight into HomeFragment.openCarouselVideo without a word.

I want a warning at each of these points, carrying the item's type and itemId, since those two identify what was tapped. The null-content warning belongs inside the existing branch, just before the return. The other checks fit best right before openCarouselVideo, where lockType, openId and the list position are all settled. I could log from the default arm of the switch instead, but that would miss a known type whose own id is null, which probably means incomplete item data. Checking the results after the switch catches both and lets the messages tell them apart: a null lockType means an unknown type, while a null openId with a lockType means a missing id.

Take an item of type "podcast" with itemId "p7" that is no longer in the list. Today openCarouselVideo receives null and -1 and nothing is written. With the change it receives the same null and -1, preceded by two warnings, one for the unknown type and one for the missing list entry, both naming type=podcast and itemId=p7. If the content is null for that item, the handler still returns, but one warning now says that the tap opens nothing.

For ordinary taps I add a single debug line with the lock type, the id to open, the list index and the start position. The position is worth having because of its threshold: 12500 ms gives 12, while exactly 10000 ms gives 0, and from the outside that 0 looks like a lost position. Normal taps should not fill the log, so this line sits behind Log.isLoggable and appears only when debug is enabled for the tag. The tag is the class name, which at 20 characters stays within the 23-character limit that older Android versions enforce.

Behaviour must stay put. The index moves into a local so that it is computed once and used for both the log and the call, and no new check returns early. The holder builds this listener with kind 1 for the cell root and kind 0 for the bookmark icon, and the constructor is unaffected. A test should pin down that null content yields one warning and no opening, that the "podcast" case yields its two warnings with unchanged arguments, and that a well-formed item yields none. Plain JVM tests need android.util.Log stubbed, so the test setup still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import kotlin.text.StringsKt;
@@ -17,6 +18,8 @@
  * the item (the lock screen for a paid one).
  */
 public final class PreviewClickListener implements View.OnClickListener {
+    private static final String TAG = "PreviewClickListener";
+
     public final InlineVideoPreviewHolder holder;
     public final HomeContentAdapter adapter;
     public final int kind;
@@ -52,6 +55,7 @@
         // Without the row's content nothing opens, though the tracking above has already run.
         ListContent content = ((ListViewHolder) scope.second).content;
         if (content == null) {
+            Log.w(TAG, "Row content missing, tap opens nothing: type=" + item.type + ", itemId=" + item.itemId);
             return;
         }
         HomeFragment fragment = (HomeFragment) ((HomeScreenAdapter) scope.first).router.payload;
@@ -74,7 +78,26 @@
             default: lockType = null; openId = null; break;
         }
         // indexOf gives -1 when the item is no longer in the row's list.
-        HomeFragment.openCarouselVideo(lockType, section, content.items.indexOf(item), item.isLocked);
+        int index = content.items.indexOf(item);
+        String tapped = "type=" + type + ", itemId=" + item.itemId;
+        // These cases only leave a trace; the tap goes on with the values as they are.
+        if (lockType == null) {
+            Log.w(TAG, "Unknown item type, no lock type and no id to open: " + tapped);
+        } else if (openId == null) {
+            Log.w(TAG, "Item has no id to open: " + tapped + ", lockType=" + lockType);
+        }
+        if (index < 0) {
+            Log.w(TAG, "Item is no longer in the row's list: " + tapped);
+        }
+        // Off by default; shows how a normal tap was resolved.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cell tap: " + tapped
+                    + ", lockType=" + lockType
+                    + ", openId=" + openId
+                    + ", index=" + index
+                    + ", positionSec=" + positionSec);
+        }
+        HomeFragment.openCarouselVideo(lockType, section, index, item.isLocked);
         switch (type) {
             case "mmplan": fragment.getViewModel().launchFlow(item.itemId, section); break;
             case "theory": HomeFragment.openCarouselTopic(section, openId, item.name, item.isLocked, item.exerciseCategoryTagName, item.exerciseAreaTagName, null); break;
